The specials row on the search grid always shows every item it is given, so a long list produces a carousel as long as the list. Screens that only want a short teaser have to trim the list themselves. Let the row take an optional upper limit on how many specials it shows, with its size following the limit. Without a limit nothing changes, and a negative limit shows none.

Today bindHolder passes specials.size to setupGridCarousel as itemCount, and the inner EpoxyController walks the whole specials list and creates one CardBannerSubModel per element. Nothing between the list and the carousel lets a screen say how many cards it wants. A screen that wants a teaser must build a shortened list before it creates the model, although how much to show is a display choice of this row.

I add maxSpecials as a nullable Int attribute next to onSpecialClick, with null meaning that everything is shown. A constructor parameter would also work, but GridSearchSpecialModel is a Java class that extends this one. A Kotlin default argument does not give Java a shorter constructor by itself, so its super call would probably stop compiling. An attribute with a default leaves the constructor alone. It also follows the @EpoxyAttribute and @JvmField form that onSpecialClick already has. The annotation processor should then give the generated model a setter and include the value in its equality, so that a changed limit causes a rebind; that still has to be checked after a build.

The limit has to reach two consumers, namely the itemCount that sizes the grid and the loop that adds the cards. If only the loop were limited, the carousel would still be set up for the full count and would probably leave empty space. So a small private function, limitedSpecials, works out the list once per bind, and both consumers use that same result. With 12 specials, the present code passes itemCount 12 and adds 12 cards. With maxSpecials set to 6, the new code passes 6 and adds the first 6 cards. With maxSpecials left at null, the function returns specials itself, so the result is still 12 and 12.

The edge cases are small. A limit above the list size, such as 6 for 3 specials, gives 3 because take stops at the end of the list. A limit of 0 gives an empty list, which is the same zero-cell case that the comment above setupGridCarousel already describes for an empty specials list, so I extend that comment. A negative limit would make take throw an IllegalArgumentException during bind. I raise it to 0 with coerceAtLeast, because a bad display setting should not crash a scrolling list. Since take keeps the leading elements in order, each shown card keeps the index it has today, and the position handed to onSpecialClick keeps its meaning.

The file's opening comment says that the carousel is sized by the item count and gets one card per item, which is no longer true once a limit is set, so its wording changes too. A test should bind the model with 12 items and check both the grid's item count and the number of cards for the limits null, 6, 0 and -1. It should also cover a limit larger than the list. The important assertion is that the two numbers always agree.

@@ -1,7 +1,8 @@
 /*
  * Shows special content items as a grid carousel inside one outer Epoxy row. On bind, the carousel
- * from the holder's view binding is sized by the item count. It then gets a fresh inner
- * EpoxyController that adds one banner card per item. A tapped card passes its item and adapter
+ * from the holder's view binding is sized by the number of shown items, which maxSpecials can
+ * limit. It then gets a fresh inner EpoxyController that adds one banner card per shown item.
+ * A tapped card passes its item and adapter
  * position to onSpecialClick, and nothing happens while that is null. The row's view state is
  * saved so the carousel's scroll survives recycling. The lateinit binding must be set by bindView
  * before bind runs.
@@ -34,6 +35,22 @@
         position: Int
     ) -> Unit)? = null
 
+    /**
+     * The largest number of specials to show, or null to show them all. Items past the limit get
+     * no card and do not count towards the carousel's size. A negative limit shows no items.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var maxSpecials: Int? = null
+
+    /**
+     * The leading specials that fit within maxSpecials, in list order.
+     */
+    private fun limitedSpecials(): List<ContentItem> {
+        val limit = maxSpecials ?: return specials
+        return specials.take(limit.coerceAtLeast(0))
+    }
+
     override fun getDefaultLayout(): Int = R.layout.i2
 
     override fun shouldSaveViewState(): Boolean {
@@ -46,10 +63,12 @@
 
     fun bindHolder(holder: SpecialHolder) {
         val carousel = holder.binding.carousel
+        // The grid size and the cards must come from the same list, so the limit is applied once.
+        val shownSpecials = limitedSpecials()
         // Same grid setup as the genre grid, except the two item-margin dimensions. An empty
-        // specials list yields zero cells.
+        // specials list or a limit of zero yields zero cells.
         carousel.setupGridCarousel(
-            itemCount = specials.size,
+            itemCount = shownSpecials.size,
             spanCountId = R.integer.l,
             paddingRightId = R.dimen.T,
             paddingLeftId = R.dimen.T,
@@ -62,7 +81,7 @@
         // models. Items appear in list order.
         carousel.setControllerAndBuildModels(object : EpoxyController() {
             override fun buildModels() {
-                this@GridSearchSpecialEpoxyModel.specials.forEach { event ->
+                shownSpecials.forEach { event ->
                     CardBannerSubModel()
                         .id("special${event.id}")
                         .event(event)
